The reload command appears in the plugin's help text, but no test checks that it does anything. A changed config.yml could be ignored until the next restart, or the reload could wipe the stored players, and the suite would still pass. The storage tests also only ever use a single address. A mix-up between two stored addresses, or a lost entry on restart, would go unnoticed.

Please cover three things:
- reloading a changed config while the server is running;
- several addresses that each keep their own player across a restart;
- the version a Bukkit ping reports for a personal MOTD.

The first test sends "uniquemotd help" and checks that the reply contains "reload - Reload the config.". That is the only place reload appears, and it only proves the help text lists the command. None of the tests sends the command itself. For a plugin whose whole job is serving MOTDs from a config file, the reload path is the one most likely to break quietly. A reload could:
- keep the old MOTD sections in memory;
- drop the ip-to-player map it loaded at start;
- rewrite config.yml from the packaged default, the way the first start does.

None of these would fail a test today.

Stored players have a similar gap. The login test uses one address, 127.0.0.2, logs in Steve and then Alex, and checks that ips.yml ends up with only Alex. That is a good check of overwriting, but nothing shows that two addresses keep two separate entries. A store keyed wrongly, for instance one that keeps only the last login, would still pass it. After the restart, only the stored address is pinged. Nothing checks that an address never stored still falls back to the default MOTD once the reloaded data is in place.

Before writing new tests, I want two small helpers next to the config helper, because the new cases repeat the same expectations many times.

The first builds the ips.yml line for a player and an address. Today the login test does this inline: it computes the offline UUID from "OfflinePlayer:Alex" and concatenates "/127-0-0-2: " + alex + ";Alex". I generalise that by replacing the dots of the address with dashes. For Steve at 127.0.0.2 it gives "/127-0-0-2: " followed by Steve's name-based UUID, ";Steve". That is exactly the format the existing assertion already relies on, so the stored format the test pins down does not change.

The second builds the personal MOTD text of the config helper for a name and an online count. For Steve with one player online it gives "§6Hi Steve\n1/20 Stand-in Server 1.7.10-R0.1-SNAPSHOT". That is the literal the Bukkit and ProtocolLib tests already compare against. For Alex with nobody online it gives "§6Hi Alex\n0/20 Stand-in Server 1.7.10-R0.1-SNAPSHOT", the literal the login test expects after the restart. I switch those existing assertions to the helper. Each still compares the full string, so no check becomes looser.

In the login test I also add a ping to 127.0.0.9 after the restart, expecting "Welcome\n§70/20". The config helper's default MOTD is "Welcome" over "&7%ONLINE%/%MAX%". The bukkit test already shows that this renders as "Welcome\n§71/20" with one player online, and nobody is online after a restart. This confirms that loading ips.yml does not route unknown addresses to a personal MOTD.

In the Bukkit ping test I add a check that the personal ping's version name is "1.7.10". The personal MOTD defines version '&b%PLAYER%'. The ProtocolLib test shows that text becoming "§bSteve" once use-protocol and use-version are set. Under the plain config, neither key is given and pings go through Bukkit, so the server's own version should stand. Today that is only checked for the stranger. Pinning it for the personal address makes sure the version text leaks nowhere it was not asked for.

The new multi-address test starts with the plain config and logs in Steve from 127.0.0.2 and Alex from 127.0.0.3. I expect both logins to count as online: each login in the existing tests raises the count by one, as Steve's login gives 1/20. So 127.0.0.2 should answer personalMotd("Steve", 2), 127.0.0.3 personalMotd("Alex", 2), and 127.0.0.9 "Welcome\n§72/20". I also check that Steve's address still shows STEVE_HAT at the favicon's top-left pixel. That ties the head to the right address, since a swapped map would draw the other player's skin.

After stop, ips.yml must contain both stored lines. After a second start, both addresses must answer with a count of 0, and the stranger still gets the default. I pass the file text as the assertion message so a failure shows what was written.

For reload I considered two approaches. One is to write a config with different MOTD texts and check the new text. That needs expectations for placeholder output I would have to invent. The other uses outputs the suite already establishes.

With a config of only "debug-mode: true", pingWithNoMotdsKeepsTheServerMotd shows a ping to an unstored address answering "A Minecraft Server". The full config gives the personal and default MOTDs above. So the reload test does this:
- starts with the full config and logs in Steve;
- confirms his personal MOTD;
- overwrites config.yml with "debug-mode: true" and sends "uniquemotd reload";
- expects "A Minecraft Server" for both 127.0.0.2 and 127.0.0.9.

If the reload ignored the new file, the personal greeting would still come back. It also checks that config.yml still reads "debug-mode: true\n". The first test shows a start leaves an existing config untouched, and a reload should be no more eager to overwrite it.

Then it writes the full config back, reloads again, and expects:
- personalMotd("Steve", 1) with the STEVE_FACE bottom-right pixel for 127.0.0.2;
- "Welcome\n§71/20" for 127.0.0.9.

This second half is what proves the stored players survive a reload. Steve logged in before both reloads and never again, so his greeting can only come from data the plugin kept. Finally, after stop, ips.yml must still hold Steve's line, so a reload that cleared the map before the save would fail here too.

I deliberately do not assert on the text the reload command prints. The suite nowhere shows what it answers, and pinning an invented message would make the test fragile for no gain. I also leave out switching use-protocol through a reload. Whether the ping listener can be swapped without a restart is a separate behaviour, and the ProtocolLib test covers the two modes through restarts.

The edge cases I care about:
- two logins from different addresses both counting as online;
- the count falling back to 0 after a restart while the names persist;
- a reload to a config without MOTD sections, which must not leave stale MOTDs behind.

The helpers keep the expected strings in one place. If the config helper's personal MOTD ever changes, only one method needs updating.

The remaining tests stay as they are. The ProtocolLib test only swaps its literal for the equal helper call. The auto-updater and stop tests are unaffected. The UUID import remains in use through the ips.yml helper, so no imports change.

@@ -33,6 +33,17 @@
 		server.write("plugins/UniqueMOTD/config.yml", all);
 	}
 
+	/** The ips.yml line that maps an address to a player's offline UUID and name. */
+	private static String stored(String name, String address) {
+		String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+		return "/" + address.replace('.', '-') + ": " + uuid + ";" + name;
+	}
+
+	/** The personal MOTD of the config above, greeting a player with the count out of 20. */
+	private static String personalMotd(String name, int online) {
+		return "§6Hi " + name + "\n" + online + "/20 Stand-in Server 1.7.10-R0.1-SNAPSHOT";
+	}
+
 	/**
 	 * No config is written first, so the start must copy the packaged config.yml byte for byte and
 	 * create ips.yml. A second start with a config already present must leave it unchanged.
@@ -62,14 +73,14 @@
 		server.send("login Steve 127.0.0.2");
 		assertTrue(server.send("login Alex 127.0.0.2").contains("stored name from 'Steve' to 'Alex'"));
 		server.stop();
-		String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
-		assertTrue(server.read("plugins/UniqueMOTD/ips.yml").contains("/127-0-0-2: " + alex + ";Alex"));
+		assertTrue(server.read("plugins/UniqueMOTD/ips.yml").contains(stored("Alex", "127.0.0.2")));
 		assertFalse(server.read("plugins/UniqueMOTD/ips.yml").contains("Steve"));
 
 		assertTrue(server.start().contains("Loaded IP Data."));
 		// After the restart nobody is online (0/20), yet the reloaded ips.yml still maps this
-		// address to Alex.
-		assertEquals("§6Hi Alex\n0/20 Stand-in Server 1.7.10-R0.1-SNAPSHOT", server.ping("127.0.0.2").getString("description"));
+		// address to Alex. An address that was never stored keeps the default MOTD.
+		assertEquals(personalMotd("Alex", 0), server.ping("127.0.0.2").getString("description"));
+		assertEquals("Welcome\n§70/20", server.ping("127.0.0.9").getString("description"));
 		server.stop();
 	}
 
@@ -80,7 +91,10 @@
 		server.start();
 		server.send("login Steve 127.0.0.2");
 		JSONObject personal = server.ping("127.0.0.2");
-		assertEquals("§6Hi Steve\n1/20 Stand-in Server 1.7.10-R0.1-SNAPSHOT", personal.getString("description"));
+		assertEquals(personalMotd("Steve", 1), personal.getString("description"));
+		// Without use-version, the personal version '&b%PLAYER%' is not applied and the server's
+		// own version stays.
+		assertEquals("1.7.10", personal.getJSONObject("version").getString("name"));
 		// The favicon's top-left pixel shows the hat's one opaque pixel drawn over the face. Its
 		// bottom-right pixel shows the plain face.
 		assertEquals(StandIn.STEVE_HAT, StandIn.favicon(personal, 0, 0));
@@ -95,6 +109,33 @@
 	}
 
 	@Test
+	void eachAddressKeepsItsOwnPlayerAcrossARestart() throws Exception {
+		StandIn server = new StandIn(dir);
+		config(server);
+		server.start();
+		server.send("login Steve 127.0.0.2");
+		server.send("login Alex 127.0.0.3");
+		// Both logins count as online, and each address is greeted by its own player with that
+		// player's head.
+		JSONObject steve = server.ping("127.0.0.2");
+		assertEquals(personalMotd("Steve", 2), steve.getString("description"));
+		assertEquals(StandIn.STEVE_HAT, StandIn.favicon(steve, 0, 0));
+		assertEquals(personalMotd("Alex", 2), server.ping("127.0.0.3").getString("description"));
+		assertEquals("Welcome\n§72/20", server.ping("127.0.0.9").getString("description"));
+		server.stop();
+		String ips = server.read("plugins/UniqueMOTD/ips.yml");
+		assertTrue(ips.contains(stored("Steve", "127.0.0.2")), ips);
+		assertTrue(ips.contains(stored("Alex", "127.0.0.3")), ips);
+
+		// After the restart both entries are loaded again, with nobody online.
+		server.start();
+		assertEquals(personalMotd("Steve", 0), server.ping("127.0.0.2").getString("description"));
+		assertEquals(personalMotd("Alex", 0), server.ping("127.0.0.3").getString("description"));
+		assertEquals("Welcome\n§70/20", server.ping("127.0.0.9").getString("description"));
+		server.stop();
+	}
+
+	@Test
 	void pingWithNoMotdsKeepsTheServerMotd() throws Exception {
 		StandIn server = new StandIn(dir);
 		server.write("plugins/UniqueMOTD/config.yml", "debug-mode: true");
@@ -106,6 +147,38 @@
 		server.stop();
 	}
 
+	/**
+	 * The help lists a reload command, so a changed config.yml must take effect without a
+	 * restart, while the stored players stay and the file itself is left as written.
+	 */
+	@Test
+	void reloadAppliesTheChangedConfigAndKeepsThePlayers() throws Exception {
+		StandIn server = new StandIn(dir);
+		config(server);
+		server.start();
+		server.send("login Steve 127.0.0.2");
+		assertEquals(personalMotd("Steve", 1), server.ping("127.0.0.2").getString("description"));
+
+		// Without MOTD sections, the reloaded plugin leaves the server's own description for every
+		// address, as on a start with the same config.
+		server.write("plugins/UniqueMOTD/config.yml", "debug-mode: true");
+		server.send("uniquemotd reload");
+		assertEquals("A Minecraft Server", server.ping("127.0.0.2").getString("description"));
+		assertEquals("A Minecraft Server", server.ping("127.0.0.9").getString("description"));
+		assertEquals("debug-mode: true\n", server.read("plugins/UniqueMOTD/config.yml"));
+
+		// Writing the MOTDs back and reloading again brings both of them back, and Steve is still
+		// stored for his address although he did not log in again.
+		config(server);
+		server.send("uniquemotd reload");
+		JSONObject personal = server.ping("127.0.0.2");
+		assertEquals(personalMotd("Steve", 1), personal.getString("description"));
+		assertEquals(StandIn.STEVE_FACE, StandIn.favicon(personal, 63, 63));
+		assertEquals("Welcome\n§71/20", server.ping("127.0.0.9").getString("description"));
+		server.stop();
+		assertTrue(server.read("plugins/UniqueMOTD/ips.yml").contains(stored("Steve", "127.0.0.2")));
+	}
+
 	@Test
 	void protocolLibPingSetsVersionTextOrPlayerCountLines() throws Exception {
 		StandIn server = new StandIn(dir);
@@ -115,7 +188,7 @@
 		assertTrue(server.start("--protocollib").contains("Using ProtocolLib for pings."));
 		server.send("login Steve 127.0.0.2");
 		JSONObject personal = server.ping("127.0.0.2");
-		assertEquals("§6Hi Steve\n1/20 Stand-in Server 1.7.10-R0.1-SNAPSHOT", personal.getString("description"));
+		assertEquals(personalMotd("Steve", 1), personal.getString("description"));
 		assertEquals(StandIn.STEVE_FACE, StandIn.favicon(personal, 63, 63));
 		// The personal version '&b%PLAYER%' becomes the version name, and its count message drops
 		// the players object.
